A voice event's STT and NLG outputs can only be given to the builder as finished strings. Speech recognizers and response generators usually stream: the text arrives in pieces, and the newest recognized piece keeps being revised until it is confirmed. Calling the setters for each piece keeps only the last one, so every caller has to do its own assembly.

Let callers feed the builder streamed output as it arrives, including STT text that is still provisional, and read the transcript so far. An utterance that is cut off should keep its unconfirmed ending. Existing use of the builder and the event's own fields must stay as they are.

The builder treats each output as one value. setSttOutput assigns its argument to stt_output and returns the builder, setNlgOutput does the same for nlg_output, and the VoiceEvent constructor copies both fields across. That is fine when the text is complete before anyone touches the builder. It does not fit a recognizer that reports while the user is still talking, or a generator that hands out its answer in chunks.

The natural mistake is easy to show. A caller that receives "turn on" and then "the lights" and passes each to setSttOutput ends up with an event whose stt_output is "the lights". Nothing signals that the first half is gone. To avoid this, every caller has to keep its own buffer beside the builder and decide for itself where spaces go.

STT has a second difficulty that NLG does not. Recognizers commonly revise the piece they are working on, so "the light" may become "the lights" before it is confirmed. Plain appending is wrong for those revisions, because both versions would land in the transcript. Confirmed text and the current hypothesis therefore need separate storage, with the hypothesis replaced on each update and the confirmed text only ever growing.

I let stt_output on the builder remain the confirmed text and add a private stt_interim for the hypothesis. appendSttOutput joins a confirmed piece onto stt_output and clears the hypothesis; setInterimSttOutput overwrites the hypothesis and nothing else. For NLG one method, appendNlgOutput, is enough, since a generator's chunk is not normally taken back once it is emitted.

I consider making setSttOutput itself append, which would need no new methods, and reject it. A caller who sets the output twice today gets the second value, and that has to stay true. The setter keeps its meaning of replacing the whole output. It also drops a pending hypothesis, because a leftover guess tacked onto an explicitly set transcript would be a surprise.

Another option is to collect pieces in a list and join them when the event is built. The builder's fields are public and may be assigned directly, as the comment on its private constructor says, so a list would create a second source of truth competing with stt_output and nlg_output. Appending straight into those fields avoids that: a value assigned directly is simply the text the next piece is added to.

The hypothesis has to count when the event is built. If the user stops or the session is cut off before confirmation, the last words exist only in stt_interim. The constructor therefore reads builder.getCurrentSttOutput(), which joins confirmed text and hypothesis, instead of the raw field. With "turn on" confirmed and "the lights" pending, the event carries "turn on the lights", while stt_output on the builder is still "turn on".

Building does not fold the hypothesis into stt_output, and I want it that way. A caller can build an event in mid-utterance, carry on with the same builder, then confirm "the lights" and still get "turn on the lights" once, not twice. The same method lets a caller show the running transcript, and hasInterimSttOutput tells it whether that transcript ends in unconfirmed words, in case it would rather wait.

The joint between pieces needs a rule. By default a single space goes in, but only if the collected text does not already end in whitespace and the new piece does not start with it. So "turn on" followed by " the lights" also gives "turn on the lights", with no doubled space. The pieces themselves are never trimmed, so whatever the engine sends is what is kept.

One space is not right everywhere. Some languages are written without spaces between words, and some generators emit fragments of words: "wea" and "ther" would come out as "wea ther". setSegmentSeparator covers both, with an empty string, or null, joining pieces directly. The value is used at the moment of each join, so changing it affects later pieces and a hypothesis still pending, not text already joined. I do not add special treatment for punctuation, because a leading dot may as well belong to a number; a stream that splits before punctuation should use the empty separator and carry its own spaces.

Empty input should be harmless. A null or empty piece leaves the collected text exactly as it is, so null stays null and no stray separator appears. For appendSttOutput the hypothesis is cleared even then: a recognizer that confirms nothing is saying its guess was noise, and keeping the guess would be wrong. Passing null or an empty string to setInterimSttOutput withdraws the guess without confirming anything.

Existing callers see no difference. Without a hypothesis, getCurrentSttOutput returns stt_output itself, whether that is null, empty or text with odd spacing, so the event receives the value it receives today. VoiceEvent gains no field or getter. I know VoiceEvent.class is registered under the VOICE event type, and it is probably written out by its fields, so marking an event as provisional would risk altering what is sent. That information stays on the builder.

Two limits belong in the comments. Streaming callbacks often arrive on other threads, and the builder has no synchronization, so its description says that pieces must be handed over by one thread at a time. The comment on the private constructor also calls the builder fields public without exception, which stops being true with stt_interim and the separator, so it has to distinguish them. A direct assignment to stt_output does not clear a hypothesis, unlike the setter; that follows from bypassing the setter.

Tests should pin the confirmed sequence "turn on", "the lights", and the revised hypotheses "the light" then "the lights" both before and after confirmation, including building twice from one builder. They should cover whitespace on either side of a joint, the empty and null separator, null and empty pieces, and a confirmed empty piece discarding a guess. One more case should show that setSttOutput called twice still yields only the second value, and that an event with neither output set still has null for both.

@@ -57,7 +57,8 @@
 		this.event_type = builder.event_type;
 		this.event_zone = builder.event_zone;
 		this.event_label = builder.event_label;
-		this.stt_output = builder.stt_output;
+		// A hypothesis that was never confirmed still counts, so the end of an utterance is kept.
+		this.stt_output = builder.getCurrentSttOutput();
 		this.nlg_output = builder.nlg_output;
 	}
 
@@ -120,6 +121,13 @@
 
 	/**
 	 * Build config for Voice Event
+	 * <p>
+	 * The STT and NLG outputs can be set whole, or collected piece by piece while a recognizer or
+	 * a generator is still streaming. Confirmed pieces are joined in the order they are given; an
+	 * interim hypothesis only stands in for the piece that is being recognized right now.
+	 * <p>
+	 * A builder is not thread-safe, so streamed pieces have to be handed over by one thread at a
+	 * time.
 	 */
 	public static class Builder extends Event.Builder<VoiceEvent> {
 
@@ -147,6 +155,17 @@
 		 * NLG output
 		 */
 		public String nlg_output;
+
+		/**
+		 * Latest STT hypothesis that is not confirmed yet, null when there is none. It is kept
+		 * apart from stt_output, which holds confirmed text only.
+		 */
+		private String stt_interim;
+
+		/**
+		 * Text put between two pieces when neither of them brings whitespace at the joint
+		 */
+		private String segment_separator = " ";
 
 		/**
 		 * Set the voice event type
@@ -185,7 +204,8 @@
 		}
 
 		/**
-		 * Set the STT output
+		 * Set the whole STT output. This replaces all pieces collected so far and drops a pending
+		 * interim hypothesis.
 		 * 
 		 * @param sttOutput
 		 *            STT output
@@ -193,6 +213,34 @@
 		 */
 		public Builder setSttOutput(String sttOutput) {
 			this.stt_output = sttOutput;
+			this.stt_interim = null;
+			return this;
+		}
+
+		/**
+		 * Append a confirmed piece of STT output. It takes the place of the pending interim
+		 * hypothesis, even when the piece is null or empty and adds no text itself.
+		 * 
+		 * @param sttSegment
+		 *            confirmed piece of STT output
+		 * @return {@code Builder}
+		 */
+		public Builder appendSttOutput(String sttSegment) {
+			this.stt_output = joinSegments(stt_output, sttSegment);
+			this.stt_interim = null;
+			return this;
+		}
+
+		/**
+		 * Set the interim STT hypothesis for the piece that is being recognized. Each call replaces
+		 * the hypothesis before it; the confirmed pieces stay untouched.
+		 * 
+		 * @param sttHypothesis
+		 *            interim hypothesis, null or empty to drop the pending one
+		 * @return {@code Builder}
+		 */
+		public Builder setInterimSttOutput(String sttHypothesis) {
+			this.stt_interim = sttHypothesis;
 			return this;
 		}
 
@@ -209,7 +257,35 @@
 		}
 
 		/**
-		 * The builder fields are public and can be assigned directly, bypassing the setters. The
+		 * Append a piece of NLG output to the pieces collected so far. A null or empty piece
+		 * changes nothing.
+		 * 
+		 * @param nlgSegment
+		 *            piece of NLG output
+		 * @return {@code Builder}
+		 */
+		public Builder appendNlgOutput(String nlgSegment) {
+			this.nlg_output = joinSegments(nlg_output, nlgSegment);
+			return this;
+		}
+
+		/**
+		 * Set the text put between two pieces of STT or NLG output, a single space by default. Use
+		 * an empty separator for languages written without spaces, or when the pieces can break
+		 * inside a word. Pieces that are already joined are not changed.
+		 * 
+		 * @param segmentSeparator
+		 *            separator, null or empty to join the pieces directly
+		 * @return {@code Builder}
+		 */
+		public Builder setSegmentSeparator(String segmentSeparator) {
+			this.segment_separator = null == segmentSeparator ? "" : segmentSeparator;
+			return this;
+		}
+
+		/**
+		 * The builder fields that hold event values are public and can be assigned directly,
+		 * bypassing the setters; the interim hypothesis and the separator are private. The
 		 * private constructor still forces creation through VoiceEvent.builder().
 		 */
 		private Builder() {
@@ -236,5 +312,40 @@
 		public VoiceEvent buildEvent() {
 			return new VoiceEvent(this);
 		}
+
+		/**
+		 * Tell whether an event built now would end in a hypothesis that is not confirmed
+		 * 
+		 * @return true if an interim hypothesis is pending
+		 */
+		public boolean hasInterimSttOutput() {
+			return null != stt_interim && !stt_interim.isEmpty();
+		}
+
+		/**
+		 * Get the STT output as an event built now would carry it: the confirmed pieces followed
+		 * by the pending interim hypothesis. The builder itself is not changed.
+		 * 
+		 * @return STT output, null if there is none
+		 */
+		public String getCurrentSttOutput() {
+			return joinSegments(stt_output, stt_interim);
+		}
+
+		/**
+		 * Joins a piece to the text collected so far. The separator is left out when either side
+		 * already has whitespace at the joint; the pieces themselves are never trimmed.
+		 */
+		private String joinSegments(String collected, String segment) {
+			if (null == segment || segment.isEmpty()) {
+				return collected;
+			}
+			if (null == collected || collected.isEmpty()) {
+				return segment;
+			}
+			boolean separated = Character.isWhitespace(collected.charAt(collected.length() - 1))
+					|| Character.isWhitespace(segment.charAt(0));
+			return separated ? collected + segment : collected + segment_separator + segment;
+		}
 	}
 }
